The episode dialog builds the page fragment for every tab as soon as it opens, and it hands the same instance back whenever the pager asks for that page again. FragmentStateAdapter expects a new fragment on each request. The opening tab is also found by counting, so it is wrong when episodes are not in ascending order, and no tab is highlighted when the current episode lies past the last listed one. Pages should be created only when needed, and the dialog should always open on a sensible, highlighted tab. Labels, page size and click behaviour must stay the same.

The paging part of init does two jobs in one loop. For each chunk of 21 episodes it works out the tab label, increments selectTabPosition if the chunk ends before currentEpisode, and constructs a fully configured TabEpisodePageFragment. That fragment is stored in a TabItem, and TabsPagerAdapter.createFragment simply returns tabs[position].fragment.

The first problem is the adapter contract. FragmentStateAdapter owns the lifecycle of its fragments: when a page is recycled, it removes that page's fragment, may keep its saved state, and later calls createFragment again for the same position. The documentation asks for a new fragment on that call. Here the second call gets the instance that has already been through a full lifecycle, so the dialog depends on a removed fragment being fit for reuse, which the library does not promise.

The second problem is cost. A drama with 100 episodes gives five chunks, so five fragments are constructed and five episode lists are copied before the pager has asked for any page. Most users pick an episode from the tab they land on, so much of that work is probably wasted.

The third problem is the opening tab. The loop counts chunks whose last episodeIndex is below currentEpisode, and the existing comment admits that this only works when the chunks ascend. The count can also equal the number of chunks, and then selectTabPosition names a tab that does not exist.

With episodes 1 to 50 and currentEpisode 30, the chunks are 1-21, 22-42 and 43-50. Only 21 is below 30, so the count is 1 and tab 22-42 is chosen, which is right. With currentEpisode 51, however, 21, 42 and 50 are all below 51, so the count is 3 while the valid positions are 0, 1 and 2. A tab is styled as selected only if its position equals selectTabPosition, so none of the three is highlighted. ViewPager2 limits an out-of-range item to its last page, so the user probably lands on 43-50 with no tab marked.

A descending list goes wrong in another way. With episodes 50 down to 1, the chunks are 50-30, 29-9 and 8-1, and their last indexes are 30, 9 and 1. With currentEpisode 30, both 9 and 1 are below 30, so the count is 2 and the dialog opens on 8-1, although episode 30 sits in the first tab.

My fix is to separate the description of a page from its fragment. TabItem will hold the chunk's episodes and derive its label from them, and TabsPagerAdapter will build a new TabEpisodePageFragment inside createFragment. Each fragment still gets its own mutable copy of the episodes, the same currentEpisode and a click listener, so a page that is rebuilt is configured exactly like the first one.

I considered keeping TabItem as it is and only clamping selectTabPosition to the last index. That would cure the missing highlight for episode 51, but it would leave both the descending case and the reused fragments in place. I also considered storing a factory lambda in each TabItem. The lambda would capture the same current episode and the same callback for every tab, whereas the adapter can hold those two values once, which leaves TabItem as plain data.

For the opening tab I take all episode indexes, sort them, and look for the first one that is at least currentEpisode. If there is none, I use the highest index. The chosen tab is the first one that contains that index. The order of the list no longer matters, and whenever there is at least one tab the result is a real position.

This rule agrees with the old count for every ascending list whose last index reaches the current episode, because the first chunk that does not end before currentEpisode is also the one holding the smallest index not below it. For currentEpisode 30 in the ascending list the target is 30 and the position is still 1. For currentEpisode 51 the target becomes 50 and the position is 2, so tab 43-50 is highlighted. For the descending list the target is 30 and the position is 0.

A gap in the numbering deserves a check too. If the chunks are 1-21 and 23-43 and currentEpisode is 22, the old count gives 1. The new rule picks 23 as its target and also gives 1. Choosing the numerically nearest episode would have produced a tie between 21 and 23, which is why I prefer the next listed episode. An empty list yields no tabs, so the search returns 0, the same value the old counter starts with.

What happens on a click has to stay in the same order. Today a click calls dismissNoAnimation and then passes the episode to onEpisodeClickListener. I keep both calls in that order in the callback that init gives the adapter. The callback's parameter is nullable because that matches the type of onEpisodeClickListener, and a null episode still comes only from cancelling.

The labels also stay: a chunk with several episodes shows its first and last index joined by a hyphen, and a chunk with one episode shows only that index. The constructors of TabItem and TabsPagerAdapter do change. The play fragments that open this dialog use show and the two listener interfaces, so they are unaffected, but it is still worth searching for any other code that constructs these nested classes. I also give the page size of 21 a name, since the chunking moves into its own function, and I correct the comments that describe prebuilt fragments and the counting.

Tests should pin down the tab search, so I make it internal on the companion, where it can be called without showing a dialog. The useful cases are currentEpisode 30 and 51 against episodes 1 to 50, currentEpisode 30 against the descending list, the gap at 22, and an empty list. A second test should call createFragment twice for one position and assert that the two results are different instances.

@@ -3,9 +3,11 @@
  * tab strip, and a header shows the title, the episode count and the user's ticket count. The
  * companion factories fold caller callbacks into one episode callback, where a null episode means
  * the dialog was cancelled, then build the dialog and call show(). init fills the header from the
- * fields that match the drama's source type and builds one TabEpisodePageFragment per chunk. It
- * then links tabs and pager through TabLayoutMediator and jumps to the tab holding the current
- * episode.
+ * fields that match the drama's source type and describes each chunk as a TabItem. The adapter
+ * builds a TabEpisodePageFragment from a TabItem whenever the pager asks for that page. init then
+ * links tabs and pager through TabLayoutMediator and jumps to the tab holding the current episode.
+ * If that episode is not listed, the tab with the next listed episode is used, or else the tab
+ * with the highest one.
  */
 package com.syvetor.drama.play
 
@@ -80,6 +82,11 @@
      */
     companion object {
         /**
+         * 每个tab最多展示的集数
+         */
+        private const val EPISODES_PER_TAB = 21
+
+        /**
          * 选集：选中未锁的集回调集数，选中锁定的集去解锁，取消时回调 [onDismiss]
          */
         fun show(
@@ -133,30 +140,65 @@
                     show()
                 }
         }
-    }
-
-    /**
-     * Serves prebuilt fragments from tabs. createFragment hands back the fragment stored at that
-     * position instead of building a new one.
+
+        /**
+         * Returns the position of the tab to open for currentEpisode. The target is the lowest
+         * listed episodeIndex that is not below currentEpisode, or the highest listed one when
+         * currentEpisode lies past the end. The order of the episodes does not matter. Without
+         * any episodes the result is 0.
+         */
+        internal fun findTabPosition(tabs: List<TabItem>, currentEpisode: Int): Int {
+            val sortedIndexes = tabs.flatMap { tab -> tab.episodes.map { it.episodeIndex } }.sorted()
+            if (sortedIndexes.isEmpty()) {
+                return 0
+            }
+            val targetIndex = sortedIndexes.firstOrNull { it >= currentEpisode } ?: sortedIndexes.last()
+            return tabs.indexOfFirst { it.contains(targetIndex) }
+        }
+    }
+
+    /**
+     * Builds the page fragments on demand. createFragment returns a new fragment on every call,
+     * because FragmentStateAdapter drops the fragment of a recycled page and asks for another one
+     * when the page comes back. All pages share currentEpisode and onEpisodePicked.
      */
     class TabsPagerAdapter(
         activity: FragmentActivity,
-        var tabs: List<TabItem>
+        var tabs: List<TabItem>,
+        private val currentEpisode: Int,
+        private val onEpisodePicked: (DramaItem.Episode?) -> Unit
     ) : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int = tabs.size
 
         override fun createFragment(position: Int): TabEpisodePageFragment {
-            return tabs[position].fragment
-        }
-    }
-
-    /**
-     * Pairs a tab label with the page fragment shown under that tab.
-     */
-    class TabItem(
-        var title: String,
-        var fragment: TabEpisodePageFragment
-    )
+            val pageFragment = TabEpisodePageFragment()
+            // Each page works on its own copy of the episode list.
+            pageFragment.setEpisodes(tabs[position].episodes.toMutableList())
+            pageFragment.setCurrentIndex(currentEpisode)
+            pageFragment.setOnItemClickListener { episode ->
+                onEpisodePicked(episode)
+            }
+            return pageFragment
+        }
+    }
+
+    /**
+     * Describes one tab by the episodes shown under it, which must not be empty. It holds no
+     * fragment.
+     */
+    class TabItem(val episodes: List<DramaItem.Episode>) {
+        private val startIndex: Int = episodes.first().episodeIndex
+        private val endIndex: Int = episodes.last().episodeIndex
+
+        /**
+         * A single-episode tab is labelled with just its index, not a range.
+         */
+        var title: String = if (episodes.size > 1) "$startIndex-$endIndex" else "$startIndex"
+
+        fun contains(episodeIndex: Int): Boolean {
+            return episodes.any { it.episodeIndex == episodeIndex }
+        }
+    }
 
     /**
      * Runs the whole setup. It styles the window, fills the header, wires the ticket area, builds
@@ -238,49 +280,25 @@
         }
 
         /**
-         * Counts the chunks whose last episodeIndex is below currentEpisode. Example: episodes
-         * 1–50 split into 1-21, 22-42 and 43-50. With currentEpisode 30, only 21 < 30, so the
-         * count is 1 and tab 22-42 is chosen. The count matches the right tab only when the chunks
-         * ascend by episodeIndex.
-         */
-        var selectTabPosition = 0
-        val chunkList = ListChunker.chunked(dramaItem.episodes, 21)
-        val tabItemList = mutableListOf<TabItem>()
-        chunkList.forEachIndexed{ _, episodes ->
-            var title = ""
-            val startIndex = episodes.get(0).episodeIndex
-            val endIndex = episodes.get(episodes.size - 1).episodeIndex
-            // A single-episode chunk is labelled with just its index, not a range.
-            if (episodes.size > 1) {
-                //21个为一组
-                title = "$startIndex-$endIndex"
-            } else {
-                //最后一组
-                title = "$startIndex"
-            }
-            if (endIndex < currentEpisode) {
-                //选中当前集数所对应的tab
-                selectTabPosition++
-            }
-            // Every page gets the same currentEpisode. A click on any page first calls
-            // dismissNoAnimation and then forwards the episode.
-            val tabPageFragment = TabEpisodePageFragment().apply {
-                setEpisodes(episodes.toMutableList())
-                setCurrentIndex(currentEpisode)
-                setOnItemClickListener { episode ->
-                    dismissNoAnimation()
-                    onEpisodeClickListener(episode)
-                }
-            }
-            tabItemList!!.add(TabItem(title, tabPageFragment))
-        }
-
-        val tabsPagerAdapter = TabsPagerAdapter(activity, tabItemList)
+         * Only the tab descriptions are built here. A page fragment is created once the pager asks
+         * the adapter for it. Example: episodes 1–50 split into 1-21, 22-42 and 43-50. With
+         * currentEpisode 30, tab 22-42 is chosen, and with currentEpisode 51, tab 43-50.
+         */
+        val tabItemList = buildTabItems()
+        //选中当前集数所对应的tab
+        val selectTabPosition = findTabPosition(tabItemList, currentEpisode)
+
+        // A click on any page first calls dismissNoAnimation and then forwards the episode.
+        val tabsPagerAdapter = TabsPagerAdapter(activity, tabItemList, currentEpisode) { episode ->
+            dismissNoAnimation()
+            onEpisodeClickListener(episode)
+        }
         viewPager?.adapter = tabsPagerAdapter
 
         /**
          * Each tab inflates the custom layout that updateTabTextView expects. It is styled as
-         * selected only if its position equals selectTabPosition, and long presses are consumed.
+         * selected only if its position equals selectTabPosition, which names an existing tab
+         * whenever there is at least one. Long presses are consumed.
          */
         tabLayoutMediator = TabLayoutMediator(tabLayout!!, viewPager!!) { tab, position ->
             tab.setCustomView(R.layout.gz_drama_detail_select_episode_tab)
@@ -326,6 +344,15 @@
          */
         setOnCancelListener {
             onEpisodeClickListener(null)
+        }
+    }
+
+    /**
+     * Splits the drama's episodes into one TabItem per chunk, in the order the drama lists them.
+     */
+    private fun buildTabItems(): List<TabItem> {
+        return ListChunker.chunked(dramaItem.episodes, EPISODES_PER_TAB).map { episodes ->
+            TabItem(episodes)
         }
     }
 
